The launcher config reader spells out the merging of executable, health check, launcher log file, start-up cleanup rules and retry count twice, once for plain processes and once for Java processes. The two copies do the same thing today, but nothing keeps them that way: a setting added or corrected in one can easily be missed in the other, and the two process types would then behave differently for the same JSON. Please have these common settings merged by one piece of logic for both types. Resulting configs, override order and interpolation must stay exactly as they are.

The visitor that merges a process config has two branches, and both contain the same run of null checks. If the incoming config has an executable, a healthcheck or a launcherLogFile, the value goes through properties.interpolate and is set on cfg. If it has a cleanupOnStart list, each entry is rebuilt with an interpolated folder and the other four fields copied. If it has nbRetrieveIfFailure, the number is copied as it is. The only settings that belong to the Java branch alone are classpath and mainclass.

I compare the two runs line by line before treating them as equal. The conditions are the same, the interpolated fields are the same, and the cleanup mapping sets the folder, the size limit, the minimum, the maximum and the pattern in the same order. The differences are indentation inside the cleanup mapping, a comment that only the plain branch carries, and the position of the retry count, which in the Java branch comes after classpath and mainclass. So this is real duplication and not two rules that happen to look alike.

The cost is in upkeep. The comment saying that a non-null cleanup list replaces the accumulated one, and that only the folder is interpolated, stands in one branch only, so someone reading the Java branch has to work that out again. If the pattern were to be interpolated one day, it would have to be remembered in both places, and forgetting one would compile without complaint. Only the process type in the JSON would then decide which behaviour a user gets.

The direct remedy is a private method on the reader, mergeSharedSettings, which takes the target cfg and the incoming current, both typed as ProcessConfig. The Java branch can pass its own objects without a cast, because apolloConfig.setProcess already accepts its cfg in the same way as the plain one, and the ProcessConfig getters and setters involved are those the plain branch already calls. I put the target first to match visitArguments, which also takes what is being changed before what is being read. Since both parameters have the same type, the compiler will not catch swapped arguments, so the names cfg and current should match those at the call sites.

There is a shorter route: let the Java branch store its cfg, merge classpath and mainclass, and then call the plain visit method to do the rest. I decide against it. It would rely on the plain branch finding the object that the Java branch has just stored in apolloConfig, and a reader would have to follow that hand-over to see that no plain ProcessConfig gets created. A separate method says outright what is shared, and each branch keeps its own choice of cfg and its own ending with setProcess and visitArguments.

I also leave classpath and mainclass where they are. They have no counterpart in the plain branch, and pulling them into the common method would need a type test that the visitor exists to avoid. The way each branch obtains cfg stays separate too, because the Java one has a conversion case that copies arguments over from an earlier process, and that is not something a plain process needs.

The one shift in sequence is that a Java config now takes its retry count before classpath and mainclass instead of after them. That count is not interpolated and nothing in the classpath or mainclass lines reads it, so the finished object is the same. The interpolated values are still evaluated in today's order: executable, healthcheck, log file, cleanup folders, then classpath and mainclass. If interpolate can fail on some value, the first failing value is therefore still the same one.

Take a Java config with executable "${JAVA_HOME}/bin/java", no healthcheck, and a retry count of 3, with JAVA_HOME set to /opt/jdk, merged into a cfg whose healthcheck is already "check.sh". Under the present lines the executable becomes "/opt/jdk/bin/java", the healthcheck stays "check.sh" because the incoming one is null, and the count becomes 3. Under the new lines the same three checks run in the shared method and give the same three values. A plain config with those fields gives the same result as well, now through the very same code.

For cleanup, take an incoming list with one entry, folder "${LOG_DIR}", pattern "*.log" and a maximum of 5 files, with LOG_DIR set to /var/log/app, arriving at a cfg that already holds two entries. Today both branches end with a list of one entry: folder "/var/log/app", pattern "*.log", maximum 5. That stays so. An empty incoming list is not null, so it still clears the earlier entries, and that is worth keeping in mind as a case of its own.

The existing tests go through the static read with a file and a map of extra properties, and its signature is not touched, so they need no change. What a test should pin down is equality between the types: the same five settings given once in a plain config and once in a Java config, each layered over a parent that sets some of them, should yield equal values, including a null that keeps the parent's value and a cleanup list that replaces it. A Java case should also assert classpath and mainclass, since they now follow the shared call.

@@ -177,29 +177,7 @@
         } else {
           cfg = apolloConfig.getProcess();
         }
-        if (current.getExecutable() != null) {
-          cfg.setExecutable(properties.interpolate(current.getExecutable()));
-        }
-        if (current.getHealthcheck() != null) {
-          cfg.setHealthcheck(properties.interpolate(current.getHealthcheck()));
-        }
-        if (current.getLauncherLogFile() != null) {
-          cfg.setLauncherLogFile(properties.interpolate(current.getLauncherLogFile()));
-        }
-        // A non-null cleanup list replaces the accumulated one entirely. Only the folder is
-        // interpolated; the pattern and the limits are copied as they are.
-        if (current.getCleanupOnStart() != null) {
-          cfg.setCleanupOnStart(current.getCleanupOnStart().stream().map(c ->
-            new CleanupOnStart().withFolder(properties.interpolate(c.getFolder())).
-            withMaxCumulatedSizeInBytesToKeep(c.getMaxCumulatedSizeInBytesToKeep()).
-            withMinFilesToKeep(c.getMinFilesToKeep()).
-            withMaxFilesToKeep(c.getMaxFilesToKeep()).
-            withPattern(c.getPattern())
-          ).collect(Collectors.toList()));
-        }
-        if (current.getNbRetrieveIfFailure() != null) {
-          cfg.setNbRetrieveIfFailure(current.getNbRetrieveIfFailure());
-        }
+        mergeSharedSettings(cfg, current);
         apolloConfig.setProcess(cfg);
         visitArguments(apolloConfig, processConfig);
         return null;
@@ -221,38 +199,48 @@
             cfg.getDeclareOrOverrideArguments().addAll(apolloConfig.getProcess().getDeclareOrOverrideArguments());
           }
         }
-        if (current.getExecutable() != null) {
-          cfg.setExecutable(properties.interpolate(current.getExecutable()));
-        }
-        if (current.getHealthcheck() != null) {
-          cfg.setHealthcheck(properties.interpolate(current.getHealthcheck()));
-        }
-        if (current.getLauncherLogFile() != null) {
-          cfg.setLauncherLogFile(properties.interpolate(current.getLauncherLogFile()));
-        }
-        if (current.getCleanupOnStart() != null) {
-          cfg.setCleanupOnStart(current.getCleanupOnStart().stream().map(c ->
-            new CleanupOnStart().withFolder(properties.interpolate(c.getFolder())).
-              withMaxCumulatedSizeInBytesToKeep(c.getMaxCumulatedSizeInBytesToKeep()).
-              withMinFilesToKeep(c.getMinFilesToKeep()).
-              withMaxFilesToKeep(c.getMaxFilesToKeep()).
-              withPattern(c.getPattern())
-          ).collect(Collectors.toList()));
-        }
+        mergeSharedSettings(cfg, current);
         if (current.getClasspath() != null) {
           cfg.setClasspath(properties.interpolate(current.getClasspath()));
         }
         if (current.getMainclass() != null) {
           cfg.setMainclass(properties.interpolate(current.getMainclass()));
-        }
-        if (current.getNbRetrieveIfFailure() != null) {
-          cfg.setNbRetrieveIfFailure(current.getNbRetrieveIfFailure());
         }
         apolloConfig.setProcess(cfg);
         visitArguments(apolloConfig, processConfig);
         return null;
       }
     });
+  }
+
+  /**
+   * Merges the settings common to every process type from current into cfg. A setting that is null
+   * in current leaves the value already in cfg untouched.
+   */
+  private void mergeSharedSettings(ProcessConfig cfg, ProcessConfig current) {
+    if (current.getExecutable() != null) {
+      cfg.setExecutable(properties.interpolate(current.getExecutable()));
+    }
+    if (current.getHealthcheck() != null) {
+      cfg.setHealthcheck(properties.interpolate(current.getHealthcheck()));
+    }
+    if (current.getLauncherLogFile() != null) {
+      cfg.setLauncherLogFile(properties.interpolate(current.getLauncherLogFile()));
+    }
+    // A non-null cleanup list replaces the accumulated one entirely. Only the folder is
+    // interpolated; the pattern and the limits are copied as they are.
+    if (current.getCleanupOnStart() != null) {
+      cfg.setCleanupOnStart(current.getCleanupOnStart().stream().map(c ->
+        new CleanupOnStart().withFolder(properties.interpolate(c.getFolder())).
+          withMaxCumulatedSizeInBytesToKeep(c.getMaxCumulatedSizeInBytesToKeep()).
+          withMinFilesToKeep(c.getMinFilesToKeep()).
+          withMaxFilesToKeep(c.getMaxFilesToKeep()).
+          withPattern(c.getPattern())
+      ).collect(Collectors.toList()));
+    }
+    if (current.getNbRetrieveIfFailure() != null) {
+      cfg.setNbRetrieveIfFailure(current.getNbRetrieveIfFailure());
+    }
   }
 
   /**
